The audio format on a direct-talk parameter object is four raw integers with magic defaults, and nothing is checked. A sample rate of 0 or a negative value, or a sample depth such as 12 or -16, is stored silently and only fails later, far from where it was set. There is also no way to set the format as one unit, to go back to the defaults, or to tell whether a caller changed the format at all. That last point matters because the format cannot be applied when the talk is relayed. Bad sample rate and depth values should be rejected when they are set, and the format should be easy to set as a whole, restore, and inspect.

Right now the class is a plain bean, and its header comment says so directly: nothing is checked or derived. The four audio fields (sampleRate, sampleDepth, encodeType, packType) start at 8000, 16, 14 and 0. Each has a setter that stores whatever it receives. The defaults exist only as literals in the field initializers, with a "默认值" comment beside each one. No code can name them, and nothing in the class can restore them.

The first weakness is that obviously impossible formats are accepted. Today setSampleRate(0) stores 0 and getSampleRate() then returns 0. setSampleDepth(12) stores 12, although PCM sample depths come in whole bytes. The object simply carries these values onward. DirectTalk is built from one of these objects, so a bad value probably surfaces only when the audio pipeline is configured, which is far from the call that caused it. A sample rate and a sample depth are physical quantities, and their valid shape is clear: the rate must be positive, and the depth must be a positive multiple of 8. Both rules are safe to enforce at the setter.

For encodeType and packType I do not enforce anything. They are codes from an enumeration that lives elsewhere, probably in the native layer, and I cannot say from this class which values are legal. Guessing a range there could reject a code that works today. So those two setters keep storing their argument exactly as they do now.

The second weakness is that the format is really one unit, yet it can only be changed a field at a time. If a caller sets the rate and then the depth, and the depth turns out to be invalid, the object is left half-changed. I want a single call that sets all four values and runs both checks before assigning anything, so a rejected call leaves the previous format untouched. With the new lines, setAudioParam(16000, 12, 14, 0) throws on the depth, and getSampleRate() still returns 8000.

The third gap is restoring and inspecting the defaults. The comment on isAutoDecideParam explains that a relayed talk cannot set audio sampling and similar parameters. A caller who switches modes may therefore want to reset the format, or at least to find out whether it was customised. Today the only way is to copy the four literals into the calling code and compare against them, which duplicates the magic numbers. I am adding public constants for the four defaults, using them in the field initializers, and adding a reset method and a predicate that reports whether any audio field differs from its default.

I considered an enum or a small value type for the format. That would be a larger break: the four getters and setters are public, and other code probably uses them. Keeping the int fields and accessors, and only adding constants and methods around them, means every existing call still compiles. DirectTalk takes a DirectTalkParam in its constructor, and a test builds one with new DirectTalkParam(). Both keep working unchanged, because the defaults stay 8000, 16, 14 and 0 and no constructor or signature changes.

I also considered clamping bad values to the defaults instead of throwing. Silently replacing a caller's input is worse than the current behaviour: it hides the mistake and produces audio in a format nobody asked for. Throwing IllegalArgumentException fits the standard library's convention for a bad argument, so callers need no new import or exception type. The message names the parameter and the rejected value, for example "sampleRate must be positive: 0", so the cause is obvious where it is thrown.

The checks live in two private static helpers at the end of the class. Both the individual setters and the combined setter call them, so the rules exist in one place. They are static because they look only at the argument.

Edge cases: a rate of 1 passes, since only positive is required; I am not inventing an upper bound. A depth of 8, 16, 24 or 32 passes. A depth of 0 fails on the first condition, and -8 fails even though -8 % 8 == 0, because the positive check comes first. Integer.MIN_VALUE is negative, so it fails for both fields without any overflow in the modulo. The reset method assigns the fields directly rather than going through the setters, so it cannot throw. The predicate compares all four fields, including encodeType and packType, since changing those is also a customisation that a relayed talk cannot honour.

Some concrete values. A fresh object today reports 8000 and 16. Under the new lines it reports the same, and hasCustomAudioParam() returns false. After setSampleRate(16000), the predicate returns true. After resetAudioParam(), getSampleRate() returns 8000 again and the predicate returns false. After setSampleDepth(12), the present code stores 12, while the new code throws "sampleDepth must be a positive multiple of 8: 12" and keeps 16.

Two comments become wrong and need updating. The header says nothing is checked and that each setter stores its argument; it will now say that sample rate and depth are checked, and that the format can be set as a whole, reset, or compared with its defaults. The Javadoc above the audio fields will move to sit on the new constants, mention the reset method, and keep the note about relayed talk. I am deliberately not saying which value of isAutoDecideParam corresponds to relaying. Its comment lists both modes without mapping them to true and false, and I do not want to state a mapping I cannot confirm.

A test should pin down several things. A fresh object has the default values and reports no customisation. setSampleRate(0), setSampleRate(-1), setSampleDepth(0), setSampleDepth(12) and setSampleDepth(-8) each throw IllegalArgumentException and leave the previous value in place. A combined call with one bad argument changes none of the four fields. A combined call with good values sets all four. resetAudioParam() brings back exactly the four constants. The predicate turns true when only encodeType or only packType changes. Finally, encodeType and packType setters still accept any int, so that no existing code relying on unusual codes breaks.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for one direct voice-talk session as a plain mutable bean: a login handle
+ * Holds the settings for one direct voice-talk session as a mutable bean: a login handle
  * with optional extension info, whether to talk through a device channel and which one, audio
- * format values, and credentials. Nothing is checked or derived here. Each setter stores its
- * argument and each getter returns it, so callers fill it in before handing it on.
+ * format values, and credentials. The audio sample rate and sample depth are checked when set,
+ * and the audio format can be set as a whole, restored to its defaults, or compared with them.
+ * Every other setter stores its argument and each getter returns it, so callers fill it in
+ * before handing it on.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
 
@@ -25,13 +27,19 @@
     private LoginExtInfo loginExtInfo;//扩展信息
 
     /**
-     * The four audio fields start at these defaults and keep them unless a setter overrides them.
-     * Per the comment on isAutoDecideParam, they cannot be applied when the talk is relayed.
+     * Defaults of the four audio fields. The fields start at these values, keep them unless a
+     * setter overrides them, and return to them through resetAudioParam(). Per the comment on
+     * isAutoDecideParam, the audio fields cannot be applied when the talk is relayed.
      */
-    private int sampleRate = 8000;//默认值
-    private int sampleDepth = 16;//默认值
-    private int encodeType = 14;//默认值
-    private int packType = 0;//默认值
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    public static final int DEFAULT_SAMPLE_DEPTH = 16;
+    public static final int DEFAULT_ENCODE_TYPE = 14;
+    public static final int DEFAULT_PACK_TYPE = 0;
+
+    private int sampleRate = DEFAULT_SAMPLE_RATE;//默认值
+    private int sampleDepth = DEFAULT_SAMPLE_DEPTH;//默认值
+    private int encodeType = DEFAULT_ENCODE_TYPE;//默认值
+    private int packType = DEFAULT_PACK_TYPE;//默认值
 
     private String userName;//用户名
     /**
@@ -84,6 +92,7 @@
     }
 
     public void setSampleRate(int sampleRate) {
+        checkSampleRate(sampleRate);
         this.sampleRate = sampleRate;
     }
 
@@ -92,6 +101,7 @@
     }
 
     public void setSampleDepth(int sampleDepth) {
+        checkSampleDepth(sampleDepth);
         this.sampleDepth = sampleDepth;
     }
 
@@ -111,6 +121,40 @@
         this.packType = packType;
     }
 
+    /**
+     * Sets the whole audio format at once. Both checks run before any field changes, so a
+     * rejected call leaves the previous format in place.
+     */
+    public void setAudioParam(int sampleRate, int sampleDepth, int encodeType, int packType) {
+        checkSampleRate(sampleRate);
+        checkSampleDepth(sampleDepth);
+        this.sampleRate = sampleRate;
+        this.sampleDepth = sampleDepth;
+        this.encodeType = encodeType;
+        this.packType = packType;
+    }
+
+    /**
+     * Restores the four audio fields to their defaults.
+     */
+    public void resetAudioParam() {
+        sampleRate = DEFAULT_SAMPLE_RATE;
+        sampleDepth = DEFAULT_SAMPLE_DEPTH;
+        encodeType = DEFAULT_ENCODE_TYPE;
+        packType = DEFAULT_PACK_TYPE;
+    }
+
+    /**
+     * Returns true if any audio field differs from its default. Per the comment on
+     * isAutoDecideParam, such values cannot be applied when the talk is relayed.
+     */
+    public boolean hasCustomAudioParam() {
+        return sampleRate != DEFAULT_SAMPLE_RATE
+                || sampleDepth != DEFAULT_SAMPLE_DEPTH
+                || encodeType != DEFAULT_ENCODE_TYPE
+                || packType != DEFAULT_PACK_TYPE;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -126,4 +170,16 @@
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
+
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+    }
+
+    private static void checkSampleDepth(int sampleDepth) {
+        if (sampleDepth <= 0 || sampleDepth % 8 != 0) {
+            throw new IllegalArgumentException("sampleDepth must be a positive multiple of 8: " + sampleDepth);
+        }
+    }
 }
